The update check job gives up too easily and handles being stopped badly. When a check fails, for example on a flaky connection, nothing runs again until some screen asks for a new check. When the system stops the job partway through, the running check carries on anyway and later reports as finished a job that was already stopped, and the stopped check is never rerun. Failed checks should be retried by the system with increasing delays, up to a small limit. A check the system stops should be abandoned cleanly and run again later.

Today the service schedules job 520 with only a network requirement. onStartJob stores the parameters, fires off a CheckUpdateTask and returns true, so the job stays open until the task ends. When it ends, onPostExecute always calls jobFinished(jobParameters, false), whether the check worked or not. onStopJob simply returns false. The comments next to both false values say so on purpose: neither a failed check nor a stopped check is ever rescheduled by the system.

That has two effects. First, a failed check is dropped. doInBackground clears the last check time when UpdateUtils.checkForUpdate returns false, which stops the one-hour throttle in startCheckUpdate from blocking the next request. But a next request only comes when a caller such as the about screen calls startCheckUpdate again. On a device where the first attempt hits a dead network, nothing happens until the user goes back to that screen.

Second, the stop path is wrong in a quieter way. When the system calls onStopJob, usually because the connectivity requirement no longer holds, the AsyncTask keeps going. It still finishes its HTTP work and still calls jobFinished with parameters for a job the system already thinks is over. The check that was cut short is not rerun, because onStopJob returned false.

JobScheduler already offers the tools for this: backoff criteria on the JobInfo, the needsReschedule flag of jobFinished, and the return value of onStopJob. I want to use those rather than build a retry loop inside the task. A loop inside doInBackground would keep a worker thread busy, ignore the network requirement between attempts, and die with the process. A fresh schedule call from onPostExecute would work, but it would restart the backoff every time and throw away the system's own delay tracking. So the builder gets setBackoffCriteria with a 30 second start and BACKOFF_POLICY_EXPONENTIAL, onPostExecute passes true when a check failed, and onStopJob returns true when it actually interrupted a running task.

Retrying without end is not what I want for an update check. So I keep a count of failures in a row, sFailedAttempts, and a MAX_RETRIES of 3. On failure the count goes up, and needsReschedule is true while the count is at most MAX_RETRIES. On success the count goes back to zero. startCheckUpdate also sets it to zero just before scheduling, since a fresh request from a caller should get a full set of retries. It does not reset it on the early "ignore" return, because nothing is scheduled there. The count lives only in a static field, so it starts over if the process is killed. For this job that is acceptable: at worst the device gets a few extra tries. onPostExecute runs on the main thread, and startCheckUpdate is probably called there too, as the about screen does, so a plain static int is enough.

For the stop path, the service keeps the running task in a checkUpdateTask field. onStopJob returns false if there is no task or its status is FINISHED. Otherwise it calls cancel(true), drops the field and returns true. After cancel, AsyncTask calls onCancelled instead of onPostExecute, so the task no longer calls jobFinished on a stopped job. I override onCancelled only to log it and to make clear that jobFinished must not be called there. The result passed to it can be null if the task was cancelled before it started, and the string concatenation copes with that.

cancel(true) interrupts the worker thread. If the HTTP call gives up because of that, checkForUpdate returns false and the existing reset of the last check time still applies, so the next startCheckUpdate call is not throttled. I also add an isCancelled() check at the top of doInBackground, before the last check time is written, so a task cancelled before it really began leaves the store alone.

Now an example with three failures in a row. Under the present lines, startCheckUpdate is called on a poor connection and checkForUpdate returns false. The last check time goes to 0, jobFinished(params, false) runs, and the job is gone. Under the new lines, the same failure makes sFailedAttempts 1, so jobFinished(params, true) runs. The system runs the job again after about 30 seconds, then about 60, then about 120, each time only once the network requirement is met. If the fourth run also fails, the count is 4, which is above MAX_RETRIES, so needsReschedule is false and the job ends. That gives four runs in total before giving up.

A second example: the first run fails and the retry succeeds. The count goes 1, then back to 0, and jobFinished(params, false) ends the job as it does today. The last check time keeps the value written at the start of the successful run. And if the system stops a run halfway, today the task finishes and the check is lost. With the change, the task is cancelled, onStopJob returns true, and the system reschedules under the same backoff policy. The failure count does not grow, because onPostExecute never runs for that attempt.

One interaction needs checking. A rescheduled run creates a new CheckUpdateTask while the cancelled one may still be inside checkForUpdate. execute() uses the serial executor, so the new task waits for the old one. The cancelled task never touches checkUpdateTask or jobParameters after being cancelled, so it cannot finish the new job. The fixed job id 520 still means a new startCheckUpdate replaces any pending retry.

The header comment describes the old completion step and the old scheduling, so I rewrite it to mention the backoff, the cancel in onStopJob and the capped retries. The comments on the two false values are replaced because they would now be wrong. The public jobParameters field, startCheckUpdate's signature and the existing log line in onPostExecute stay as they are, so the about screen's call compiles and behaves as before apart from the retries.

A test should check several things. A failing checkForUpdate leads to jobFinished with true three times and false on the fourth failure. A success resets the count. onStopJob returns true and suppresses jobFinished while a task runs, and returns false once it has finished. The JobInfo built by startCheckUpdate carries exponential backoff with a 30 second start.

@@ -1,10 +1,12 @@
 /*
  * Runs the app update check as a JobScheduler job that needs only some network connection.
  * startCheckUpdate skips scheduling when an update is already known and the last check was under
- * an hour ago; otherwise it schedules the job. onStartJob keeps the parameters and starts
- * CheckUpdateTask. The task's background step records the check time and runs
+ * an hour ago; otherwise it schedules the job with exponential backoff. onStartJob keeps the
+ * parameters and starts CheckUpdateTask, and onStopJob cancels a running task and asks for the
+ * job to run again. The task's background step records the check time and runs
  * UpdateUtils.checkForUpdate without the dialog. On failure it clears that time so the next call
- * is not throttled, and its completion step reports the job as finished.
+ * is not throttled, and its completion step reports the job as finished, asking the system to
+ * retry a failed check up to MAX_RETRIES times.
  */
 package com.galviza.palmpay.core.service;
 
@@ -35,9 +37,31 @@
     public static final String TAG = UpdateCheckJobService.class.getSimpleName();
 
     /**
+     * How many times a failed check is handed back to JobScheduler for another try before
+     * giving up until the next startCheckUpdate call.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * First delay before a failed check runs again; JobScheduler doubles it on each retry.
+     */
+    private static final long INITIAL_BACKOFF_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * Failed checks in a row since the last success or fresh schedule. Only held in memory, so
+     * it starts over if the process is killed. Touched on the main thread only.
+     */
+    private static int sFailedAttempts;
+
+    /**
      * Kept so CheckUpdateTask can pass it to jobFinished once the background work ends.
      */
     public JobParameters jobParameters;
+
+    /**
+     * The task of the running job, so onStopJob can cancel it.
+     */
+    private CheckUpdateTask checkUpdateTask;
 
     public static void startCheckUpdate(Context context) {
         if (UpdateStore.isUpdateAvailable()
@@ -57,6 +81,10 @@
             // a second one.
             JobInfo.Builder builder = new JobInfo.Builder(520, serviceName);
             builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+            builder.setBackoffCriteria(INITIAL_BACKOFF_MILLIS, JobInfo.BACKOFF_POLICY_EXPONENTIAL);
+
+            // A fresh request starts with a full set of retries.
+            sFailedAttempts = 0;
 
             JobScheduler jobScheduler = (JobScheduler) context.getSystemService(JOB_SCHEDULER_SERVICE);
             jobScheduler.schedule(builder.build());
@@ -69,7 +97,8 @@
     public boolean onStartJob(JobParameters params) {
         jobParameters = params;
 
-        new CheckUpdateTask().execute();
+        checkUpdateTask = new CheckUpdateTask();
+        checkUpdateTask.execute();
         // True tells the system the work continues on the AsyncTask, so the job stays active until
         // jobFinished is called in onPostExecute.
         return true;
@@ -77,8 +106,15 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // False means a check stopped early by the system is not rescheduled.
-        return false;
+        if (checkUpdateTask == null || checkUpdateTask.getStatus() == AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        // The system stopped the job, usually because the network went away. Cancel the task so
+        // it does not call jobFinished for a job that is no longer running, and ask for the check
+        // to run again under the backoff policy.
+        checkUpdateTask.cancel(true);
+        checkUpdateTask = null;
+        return true;
     }
 
     public class CheckUpdateTask extends AsyncTask<Void, Void, Boolean> {
@@ -87,6 +123,10 @@
 
         @Override
         public Boolean doInBackground(Void... voids) {
+            if (isCancelled()) {
+                return false;
+            }
+
             // set last check time
             UpdateStore.setLastCheckTime(System.currentTimeMillis());
 
@@ -107,10 +147,26 @@
 
         @Override
         public void onPostExecute(Boolean result) {
-            // False for needsReschedule, so a failed check is not retried by the system.
-            jobFinished(jobParameters, false);
+            boolean needsReschedule = false;
+            if (result) {
+                sFailedAttempts = 0;
+            } else {
+                sFailedAttempts++;
+                needsReschedule = sFailedAttempts <= MAX_RETRIES;
+            }
+            checkUpdateTask = null;
+            // Ask the system to run a failed check again after the backoff delay, until
+            // MAX_RETRIES retries have been used up.
+            jobFinished(jobParameters, needsReschedule);
             LogUtils.d("result " + result);
             super.onPostExecute(result);
+        }
+
+        @Override
+        public void onCancelled(Boolean result) {
+            // onStopJob already answered the system, so jobFinished must not be called here.
+            LogUtils.d("cancelled, result " + result);
+            super.onCancelled(result);
         }
     }
 
